The bidding reports break on bad eCPM values. If our own eCPM or the competitor's eCPM is NaN or infinite, building the win or loss parameters throws before anything reaches the SDK. A negative competitor price also leaks into the reported winning price. An unusually large price silently wraps when it is turned into an integer. On top of that, `parsePrice` accepts strings like "NaN", "Infinity" or negative numbers as real prices.

Only finite, non-negative values should count as prices. Unusable values should degrade the report gracefully instead of crashing it, and very large prices should be capped rather than wrapped. A blank price string should count as "no price".

Every price we report to the bidding SDK goes through `BigDecimal.valueOf(double)`. That call formats the double with `Double.toString` and parses the result back. For NaN or an infinity the text is "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException`.

In `calculatePriceDiffPercent` this can fail in two ways. Our own value is `Math.max(getEcpm(), 0)`, and `Math.max` returns NaN when one argument is NaN. The competitor value is passed straight to `BigDecimal.valueOf(loserPercent)`. `buildBiddingFailParams` does the same with `winner.getEcpm()`. None of these calls is guarded, so an exception escapes from `reportBiddingSuccess` or `reportBiddingFailure`, and neither `biddingSuccess` nor `biddingFail` is ever called.

A negative winner eCPM does not crash. It does get multiplied into a negative reported price, which is meaningless. `getEcpm()` is declared on `AdLoader` and is probably fed by parsed prices or configuration, so invalid values are not far-fetched.

`parsePrice` is where many of those values come from. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-100". So "NaN" leaves `price` as NaN. "-100" yields -1.0, which is indistinguishable from `PRICE_NO_VALUE`, and "-200" collides with `PRICE_PARSE_FAILED`. A whitespace-only string is not empty, so today it goes through the parse, throws, and lands on `PRICE_PARSE_FAILED` instead of being treated as absent.

The feed loaders use the value `parsePrice` returns as their eCPM. For them, a finite non-negative number or one of the two sentinels is the useful contract.

I want one notion of a reportable eCPM: not NaN, not infinite, and at least zero. I will put it in a small private static check built from `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is not available on older Android API levels.

`parsePrice` applies the check to the parsed value and maps failures to `PRICE_PARSE_FAILED`. A trimmed-empty string maps to `PRICE_NO_VALUE`. The sentinels then keep their meaning, and `getPriceLabel` still compares against the same constants. NaN never reached its first two branches anyway.

In `calculatePriceDiffPercent`, an invalid own eCPM becomes 0, which matches what `Math.max(..., 0)` already did for negatives. An invalid competitor eCPM makes the method fall through to the existing branch used when there is no loser, so we report our own price instead of throwing.

In `buildBiddingFailParams`, an invalid winner eCPM means the winning-price entry is simply left out, exactly as happens today when `winner` is null. `reportBiddingFailure` already turns a missing entry into an empty string. The other parameters are untouched.

An alternative would be to wrap the reporting in try/catch. That would swallow the whole report, when most of its fields are fine and only one number is bad. Validating the values keeps every other field intact.

Conversion to an integer has its own edge. `BigDecimal.intValue()` keeps only the low 32 bits, so a price above about 21.4 million becomes garbage or negative after multiplying by 100. I will route all three multiply-by-100 conversions through one helper. It caps at `Integer.MAX_VALUE` and otherwise does exactly the multiplication and `intValue()` used today. The helper only ever receives values that already passed the check, so the lower end needs no clamp.

Two examples show the effect. Say our eCPM is 12.5 and the loser's is 3.0. The minimum of 12.5 and 4.0 is 4.0, so we report 400 both before and after the change. If the loser's eCPM is NaN, the current code throws inside `BigDecimal.valueOf`. The new code takes the no-loser branch and reports 1250.

For `parsePrice("NaN")` the current code stores and returns NaN; the new code returns -2.0. For `parsePrice("-100")` it returns -1.0 today and -2.0 afterwards. `parsePrice("8800")` returns 88.0 in both cases.

Tests should pin down the following:
- `parsePrice` on "NaN", "Infinity", a negative string and a blank string.
- `calculatePriceDiffPercent` with NaN and infinite values on either side.
- `buildBiddingFailParams` omitting the winning price for an invalid winner eCPM.
- The cap on an enormous finite eCPM.
- An ordinary pair such as 12.5 against 3.0 still producing 400.

@@ -108,11 +108,13 @@
      * 获取ECPM
      */
     public final double parsePrice(@Nullable String priceStr) {
-        if (priceStr == null || priceStr.isEmpty()) {
+        if (priceStr == null || priceStr.trim().isEmpty()) {
             price = PRICE_NO_VALUE;
         } else {
             try {
-                price = Double.parseDouble(priceStr) / 100d;
+                double parsed = Double.parseDouble(priceStr) / 100d;
+                //NaN、无穷大和负数都不是有效价格
+                price = isValidEcpm(parsed) ? parsed : PRICE_PARSE_FAILED;
             } catch (Exception e) {
                 price = PRICE_PARSE_FAILED;
             }
@@ -239,7 +241,9 @@
         failParams.put(StringCipher.decode("", ""), getPriceLabel());
         if (winner != null) {
             double ecpm = winner.getEcpm();
-            failParams.put(StringCipher.decode("", ""), (BigDecimal.valueOf(ecpm)).multiply(BigDecimal.valueOf(100d)).intValue());
+            if (isValidEcpm(ecpm)) {
+                failParams.put(StringCipher.decode("", ""), toReportPrice(ecpm));
+            }
         }
         failParams.put(StringCipher.decode("", ""), mapResultCode(winner));
         failParams.put(StringCipher.decode("", ""), (int) (System.currentTimeMillis() / 1000L));
@@ -290,19 +294,39 @@
      * 计算上报的价格
      */
     public int calculatePriceDiffPercent(AdLoader loser) {
-        double selfPercent = Math.max(getEcpm(), 0);
+        double selfEcpm = getEcpm();
+        double selfPercent = isValidEcpm(selfEcpm) ? selfEcpm : 0d;
         int price;
-        if (loser != null) {
+        //对手价格无效时按无对手处理
+        if (loser != null && isValidEcpm(loser.getEcpm())) {
             double loserPercent = loser.getEcpm();
             double diff = selfPercent;
             BigDecimal min = BigDecimal.valueOf(Math.min(diff, BigDecimal.valueOf(loserPercent).add(BigDecimal.valueOf(1d)).doubleValue()));
-            price = min.multiply(BigDecimal.valueOf(100d)).intValue();
+            price = toReportPrice(min.doubleValue());
             AdLogger.debug(logTag, StringCipher.decode("", "") + getStatistics().getBidResult() + StringCipher.decode("", "") + positionId + StringCipher.decode("", "") + price + StringCipher.decode("", "") + loser.getEcpm());
         } else {
-            price = BigDecimal.valueOf(selfPercent).multiply(BigDecimal.valueOf(100d)).intValue();
+            price = toReportPrice(selfPercent);
             AdLogger.debug(logTag, StringCipher.decode("", "") + getStatistics().getBidResult() + StringCipher.decode("", "") + positionId + StringCipher.decode("", "") + price + StringCipher.decode("", ""));
         }
         return price;
+    }
+
+    /**
+     * eCPM是否可用于上报（有限且非负）
+     */
+    private static boolean isValidEcpm(double ecpm) {
+        return !Double.isNaN(ecpm) && !Double.isInfinite(ecpm) && ecpm >= 0;
+    }
+
+    /**
+     * 将eCPM乘以100换算为上报的整数价格，超出int范围时取上限
+     */
+    private static int toReportPrice(double ecpm) {
+        BigDecimal value = BigDecimal.valueOf(ecpm).multiply(BigDecimal.valueOf(100d));
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
     public void notifyLoadFailure(int code, String message) {
